The quote preview on text chat messages trusts that every detail of the quoted message has arrived. When the quoted nickname or voice length is missing, readers see the word "null" in the reply label or the duration. When a text quote carries no text, they get an empty quote area. Group and private chats should follow the same rules: leave out a missing name or length, and show no quote area when there is nothing to put in it. Revoked quotes keep their notice, and complete quotes look exactly as they do today.

The quote part of onBind answers two different questions in one nest of conditions. One is which set of views to use, the group set on binding or the private set looked up in the content layout. The other is what the quote says: a revoked notice, a voice label with a duration, or the quoted text. Because the second question sits inside the first, every answer to it is written twice, and the gaps in those answers exist twice as well.

The visible fault comes from string templates over safe calls. The group voice label is built from msg.quoteInfo?.quoteNickname, and both duration texts are built from msg.quoteInfo?.quoteSeconds. In Kotlin a null inside a template becomes the four letters "null", so a missing value does not vanish. It is printed into the chat row in front of the user.

Take a group message with hasQuote equal to 1, a voice quote that is not revoked, no nickname and no seconds. Today the label reads "回复 null:" and the second text reads "null″". With the new rules the label is "回复:" and the second text is empty. The same quote with nickname "A" and 5 seconds gives "回复 A:" and "5″" both before and after, which is the result I must not disturb.

An empty nickname is a milder form of the same thing. Today it yields "回复 :" with a stray space before the colon. Treating empty like missing gives "回复:", which is already the label private voice quotes use, so I do not have to invent any new wording for this case.

The other fault is the empty preview. The quote layout becomes visible as soon as hasQuote is 1, before anything checks that there is something to show. A text quote whose quoteContent is null then gets a visible layout, a visible text view and no text in it. If quoteInfo itself is absent, isTypeVoice receives null and probably answers false, so that message most likely ends in the same empty area.

I could patch each template where it stands, with a fallback beside every value. That would cure the word "null", but it would not cure the empty preview, because the layout's visibility is decided before the content is looked at. It would also leave two copies of the rules to keep in step. The better order is to work out the content first and let its existence decide whether any layout is shown.

So I want one private function, quotePreview, that takes the message and the group flag and returns either a small value or null. The value, QuotePreview, holds whether the quote is a voice one, whether it is revoked, the main text and the duration. onBind then asks only whether there is a preview and copies its fields into the right views. A null result falls into the existing else branch, which already hides both layouts.

I considered going further and passing the views of either set into one shared drawing function. That would remove the last of the repetition, but it needs a long list of view parameters and an assumption about the exact types behind binding. The two branches become short enough once the content is settled, and keeping them means each view is still set by name in one obvious place.

The order of checks inside quotePreview matters. Revocation has to come before the look at the content, because a revoked quote may well arrive with its text stripped, and it still has something to say. A revoked text quote with null content must therefore show "该消息已撤回", just as it does today, and not disappear. A revoked voice quote keeps the notice, a hidden icon and an empty duration.

For text quotes I treat whitespace as nothing to show, using isNullOrBlank. A content of three spaces draws the same empty area as null does, so separating the two would only leave part of the problem in place. Content that has any visible character is passed on untouched, with its surrounding spaces and line breaks, because this work is about absent data and not about reformatting quotes.

Voice quotes are different: they always keep their preview, even when both the name and the length are missing. The label and the icon still tell the reader that the message answers a voice message, which is useful on its own. The difference between the chats also stays. Group chat names the quoted sender when it can, and private chat shows only "回复:" whether or not a nickname is present.

Row reuse needs the same care as before. Whenever a preview is shown, both layouts and both inner views get an explicit visibility, and the icon is set to visible or gone from the revoked flag on every voice bind. The duration is always assigned, with an empty string when there is none, so a row that showed "5″" for one message cannot carry it into the next. When there is no preview, hiding the two outer layouts is enough.

Nothing changes for code that creates the holder. ChatMsgInfo builds a TextViewHolder for text messages and also as its fallback for types without another holder, and the constructor keeps its shape. The new function and class are private. The fallback use is one more reason not to assume complete quote details, though whether such messages really arrive with gaps still has to be checked against the data.

A test should pin the decision in a table that covers both chat kinds. Complete voice and text quotes must give today's strings; missing nickname, missing seconds and empty nickname must never yield "null" or a stray space; null and blank text and an absent quoteInfo must hide both layouts; revoked quotes must show the notice even without content. One more case should bind a voice quote and then a revoked one to the same row, and check that the icon is gone and the duration is empty.

@@ -5,7 +5,8 @@
  * colour from the sender's character settings and shows at most one quote preview. Group messages,
  * marked by chatDataType "liveChatGroupMsg", use the quote views on the base binding. Private
  * messages use the quote views found in the content layout, and the unused set is hidden on every
- * bind.
+ * bind. What a quote says is decided once, in quotePreview, and a quote with nothing to show gets
+ * no preview in either kind of chat.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.holder
 
@@ -28,6 +29,17 @@
  * 文本
  */
 class TextViewHolder(data: ChatMsgInfo) : BaseChatViewHolder(data) {
+
+    /**
+     * What the quote preview of one message says, whichever set of quote views draws it. The
+     * duration is empty when there is none to show.
+     */
+    private class QuotePreview(
+        val isVoice: Boolean,
+        val isRevoked: Boolean,
+        val text: CharSequence,
+        val duration: String = ""
+    )
 
 
     /**
@@ -77,38 +89,27 @@
         // other value, including null, takes the private quote path.
         val isWorld = msg?.chatDataType == "liveChatGroupMsg"
 
-        // Only hasQuote equal to 1 shows a quote. Each branch sets both quote layouts and both
-        // inner views explicitly, so no view keeps a visibility left over from an earlier bind.
-        if (msg?.hasQuote == 1) {
+        // The content is settled before any layout is shown, so an empty quote never opens one.
+        val quote = quotePreview(msg, isWorld)
+
+        // Each branch sets both quote layouts and both inner views explicitly, so no view keeps a
+        // visibility left over from an earlier bind.
+        if (quote != null) {
             if (isWorld) {
                 binding?.worldQuoteLayout?.visibility = View.VISIBLE
                 privateQuoteLayout?.visibility = View.GONE
-                if (isTypeVoice(msg.quoteInfo?.quoteType)) {
+                if (quote.isVoice) {
                     binding?.worldQuoteVoice?.visibility = View.VISIBLE
                     binding?.worldQuoteContent?.visibility = View.GONE
-                    // A revoked voice quote shows the revoked notice, hides the voice icon and
-                    // clears the seconds text so no old duration stays visible.
-                    if (msg.quoteInfo?.quoteIsRevoke == 1) {
-                        binding?.worldQuoteVoiceText?.text = "该消息已撤回"
-                        binding?.worldQuoteVoiceImage?.visibility = View.GONE
-                        binding?.worldQuoteVoiceText2?.text = ""
-                    } else {
-                        // World voice quotes name the quoted sender; with quoteSeconds 5 the
-                        // second line reads 5″.
-                        binding?.worldQuoteVoiceText?.text = "回复 ${msg.quoteInfo?.quoteNickname}:"
-                        binding?.worldQuoteVoiceImage?.visibility = View.VISIBLE
-                        binding?.worldQuoteVoiceText2?.text = "${msg.quoteInfo?.quoteSeconds}″"
-
-                    }
+                    // The duration is assigned even when empty, so no old one stays visible.
+                    binding?.worldQuoteVoiceText?.text = quote.text
+                    binding?.worldQuoteVoiceImage?.visibility = if (quote.isRevoked) View.GONE else View.VISIBLE
+                    binding?.worldQuoteVoiceText2?.text = quote.duration
                 } else {
                     binding?.worldQuoteVoice?.visibility = View.GONE
                     binding?.worldQuoteContent?.visibility = View.VISIBLE
 
-                    if (msg.quoteInfo?.quoteIsRevoke == 1) {
-                        binding?.worldQuoteContent?.text = "该消息已撤回"
-                    } else {
-                        binding?.worldQuoteContent?.text = msg.quoteInfo?.quoteContent
-                    }
+                    binding?.worldQuoteContent?.text = quote.text
 
 
                 }
@@ -118,38 +119,54 @@
                 binding?.worldQuoteLayout?.visibility = View.GONE
                 privateQuoteLayout?.visibility = View.VISIBLE
 
-                if (isTypeVoice(msg.quoteInfo?.quoteType)) {
+                if (quote.isVoice) {
                     privateQuoteVoice?.visibility = View.VISIBLE
                     privateQuoteText?.visibility = View.GONE
 
 
-                    if (msg.quoteInfo?.quoteIsRevoke == 1) {
-                        privateQuoteVoiceText?.text = "该消息已撤回"
-                        privateQuoteVoiceImage?.visibility = View.GONE
-                        privateQuoteVoiceText2?.text = ""
-                    } else {
-                        // Private voice quotes show only the reply label, without the nickname
-                        // used in the world branch.
-                        privateQuoteVoiceText?.text = "回复:"
-                        privateQuoteVoiceImage?.visibility = View.VISIBLE
-                        privateQuoteVoiceText2?.text = "${msg.quoteInfo?.quoteSeconds}″"
-                    }
+                    privateQuoteVoiceText?.text = quote.text
+                    privateQuoteVoiceImage?.visibility = if (quote.isRevoked) View.GONE else View.VISIBLE
+                    privateQuoteVoiceText2?.text = quote.duration
                 } else {
                     privateQuoteVoice?.visibility = View.GONE
                     privateQuoteText?.visibility = View.VISIBLE
 
-                    if (msg.quoteInfo?.quoteIsRevoke == 1) {
-                        privateQuoteText?.text = "该消息已撤回"
-                    } else {
-                        privateQuoteText?.text = msg.quoteInfo?.quoteContent
-                    }
+                    privateQuoteText?.text = quote.text
                 }
             }
         } else {
-            // With no quote, both quote layouts are hidden whichever kind of chat this is.
+            // With no quote to show, both quote layouts are hidden whichever kind of chat this is.
             privateQuoteLayout?.visibility = View.GONE
             binding?.worldQuoteLayout?.visibility = View.GONE
         }
 
     }
+
+    /**
+     * Decides what the quote of [msg] says. Returns null when there is nothing to show: hasQuote is
+     * not 1, the quote details are absent, or a text quote that is not revoked has no text.
+     */
+    private fun quotePreview(msg: ChatMsgInfo?, isWorld: Boolean): QuotePreview? {
+        if (msg == null || msg.hasQuote != 1) return null
+        val info = msg.quoteInfo ?: return null
+        val isVoice = isTypeVoice(info.quoteType)
+
+        // Checked before the content, since a revoked quote has its notice to show even without any.
+        if (info.quoteIsRevoke == 1) {
+            return QuotePreview(isVoice = isVoice, isRevoked = true, text = "该消息已撤回")
+        }
+
+        if (isVoice) {
+            // World voice quotes name the quoted sender when the name is known; private ones show
+            // only the reply label. With quoteSeconds 5 the duration reads 5″.
+            val nickname = info.quoteNickname
+            val label = if (isWorld && !nickname.isNullOrEmpty()) "回复 ${nickname}:" else "回复:"
+            val duration = info.quoteSeconds?.let { "${it}″" } ?: ""
+            return QuotePreview(isVoice = true, isRevoked = false, text = label, duration = duration)
+        }
+
+        val content = info.quoteContent
+        if (content.isNullOrBlank()) return null
+        return QuotePreview(isVoice = false, isRevoked = false, text = content)
+    }
 }
